Tapping the sticky header is checked against different geometry than what was drawn. When the next section pushes the header up, taps on the incoming header row still count as clicks on the old header. The horizontal tap area ignores the list's left padding. With a wrap_content header width, taps in LTR never hit at all.

Taps should hit exactly the header the last frame drew, where it drew it, and report that header's position. If no header was drawn, taps should go to the list. If the header has no ImageView tap target, the whole header should be tappable in both directions.

Today the decoration keeps two private fields for tap handling, headerHeight and headerOffset, and both are written inside measureHeader. The touch listener reads them and also works out its own header position with getHeaderPosition. So the click path and the drawing path each compute their own idea of where the header is. Several mismatches follow from that split, and they all come from the same design, so I want to fix them together.

The first mismatch is the vertical extent. onDrawOver can draw the header pushed up: it is translated by nextHeader.getTop() - header.getHeight(), which is zero or negative. The touch test only checks e.getY() <= headerHeight and ignores that shift.

Take a next-header top of 30 and a header height of 50. The header is drawn at y = -20 and covers rows up to 30. A tap at y = 40 lands on the incoming header row, but it passes the test (40 <= 50). It is intercepted on ACTION_DOWN and reported as onHeaderClick for the old section. The row the user actually touched never sees the tap.

The second mismatch is the horizontal bound. headerOffset is computed in the header's own coordinates. The header is then drawn translated by rv.getPaddingLeft(), but touch x arrives in RecyclerView coordinates.

Take a 1080-wide list with 16 px of left padding, a match_parent header and a 96-wide shadow view. The header is 1048 wide and headerOffset comes out as 1048 - 96 = 952. The shadow is really drawn at 968 to 1064, so taps between 952 and 967 on the plain header body count as hits. So does a tap at 1070, which is in the padding to the right of the header.

The LTR formula also subtracts two MeasureSpec values. The modes only cancel when childWidthSpec is EXACTLY. For a wrap_content header, getChildMeasureSpec yields AT_MOST, and the int subtraction leaves an enormous positive value, so no LTR tap can ever reach it.

The third mismatch is about when a header counts as present. When findChildAt finds no child under the header's bottom, onDrawOver returns without drawing anything. Yet headerHeight was already updated, so the listener still intercepts taps in that band. If the image view is missing, headerOffset keeps whatever value the previous frame left there. And headerAdapter.isSticky is called with -1 whenever getHeaderPosition fails, before the -1 check.

I considered patching each symptom in place. That would mean subtracting the push in the y test, adding padding to the offset, and special-casing AT_MOST. But the listener would still be deriving geometry on its own, and every future change to drawing would have to be mirrored there. The cleaner rule is that drawing is the single source of truth.

After onDrawOver decides where the header goes, it calls a new private recordDrawnHeader. That method stores the adapter position of the header it drew, the y it was drawn at (headerTop), and the tappable bounds tapLeft/tapRight, all in RecyclerView coordinates. headerHeight stays as the measured height. At the start of every onDrawOver, drawnHeaderPosition is reset to -1, so any early return, including the no-next-child case, leaves nothing tappable.

The listener then becomes simple. It ignores anything but ACTION_DOWN. It returns false when drawnHeaderPosition is -1, so isSticky never receives -1. It asks isSticky about the drawn header, runs isTouchOnHeader, and on a hit calls onHeaderClick with the drawn position and returns true. Returning true on ACTION_DOWN still intercepts the gesture, as before.

isTouchOnHeader checks headerTop <= y < headerTop + headerHeight. It keeps the existing special case that an x of exactly -1 counts as on the header, then checks tapLeft <= x < tapRight. In the push example, headerTop is -20 and the band ends at 30, so a tap at y = 40 now returns false and goes to the row. In the padding example, the bounds become 968 to 1064, which matches the drawn shadow.

To compute the tappable width, I use the header's measured width and the shadow view's width directly instead of MeasureSpec arithmetic. This works for any width mode. The width is clamped to the header width so the area cannot spill left of the header.

In LTR the area is the trailing tapWidth pixels of the header. In RTL it is the leading tapWidth pixels starting at the padding. This keeps the current intent that the view from getHeaderResId marks the end edge.

When that view is missing, or is not an ImageView (the ClassCastException path), the whole header becomes tappable. Today that case accepts every x in LTR and effectively nothing in RTL, and the null case reuses a stale offset. A header without a dedicated target being tappable everywhere is the sensible outcome, and it is the one behaviour change the task names.

I also rework the plumbing. onDrawOver now gets the section position through getHeaderPosition, which already performs the same top-child and -1 checks the old inline code did. createHeaderView then takes the header position directly instead of recomputing it. drawPushedHeader and drawHeader differ only in the y translation, so they merge into a single drawHeader with a yOffset, and the worked example comment about y = -20 moves to where the offset is computed.

One small edge follows. If an adapter's getHeaderPositionFor ever returned -1, nothing is drawn now, where before getHeaderLayout(-1) would have been called. The adapters in the program probably walk back to a real header, so this should not arise.

The file-top comment and the field comments describe the old two-field scheme, so I rewrite them to describe the recorded draw state.

Tests should pin down several cases. A pushed header must not capture taps below headerTop + headerHeight. A padded list must shift the tappable bounds by getPaddingLeft. A wrap_content header must be tappable in LTR. A frame with no next child must not intercept. onHeaderClick must receive the same position that bindHeader received for the drawn header. And the RTL and LTR bounds must sit at the correct edges.

@@ -1,10 +1,11 @@
 /*
  * Draws the section header of the topmost visible item over the top of a RecyclerView and turns
- * taps on it into header clicks. Each onDrawOver inflates and binds a fresh header for the first
- * child's position through StickyHeaderAdapter. It then measures and lays that header out,
- * recording headerHeight and headerOffset, and draws it either fixed at the top or pushed up by
- * the next header row. The touch listener registered in the constructor reads those two recorded
- * fields, so tap detection uses the values from the most recent draw.
+ * taps on it into header clicks. Each onDrawOver inflates and binds a fresh header for the section
+ * of the first child through StickyHeaderAdapter, measures and lays it out, and draws it either
+ * fixed at the top or pushed up by the next header row. After drawing it records the header's
+ * position, its vertical extent and the horizontal bounds of its tappable part in RecyclerView
+ * coordinates. The touch listener registered in the constructor only reads that record, so taps
+ * are matched against the header exactly as the most recent frame drew it.
  */
 package org.pritetix.bookmark;
 
@@ -26,15 +27,28 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     final StickyHeaderAdapter headerAdapter;
     /**
-     * Height of the last measured header; it is 0 until the first draw, so before then only
-     * touches at y <= 0 pass the height test.
+     * Height of the last measured header.
      */
     private int headerHeight;
     /**
-     * X boundary of the tappable part of the header, taken from the view found by getHeaderResId;
-     * it is -1 when that view is not an ImageView.
-     */
-    private int headerOffset;
+     * Y at which the last header was drawn, in RecyclerView coordinates; it is 0 for a fixed header
+     * and negative while the next header row pushes it up.
+     */
+    private int headerTop;
+    /**
+     * Left bound (inclusive) of the tappable part of the last drawn header, in RecyclerView
+     * coordinates.
+     */
+    private int tapLeft;
+    /**
+     * Right bound (exclusive) of the tappable part of the last drawn header, in RecyclerView
+     * coordinates.
+     */
+    private int tapRight;
+    /**
+     * Adapter position of the header drawn in the last frame, or -1 when that frame drew none.
+     */
+    private int drawnHeaderPosition = -1;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         headerAdapter = adapter;
@@ -46,18 +60,16 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // getHeaderPosition can return -1, and isSticky receives that value before the -1
-                // check below.
-                int headerPosition = getHeaderPosition(rv);
-                if (headerAdapter.isSticky(headerPosition)) {
-                    if (e.getY() <= headerHeight && isTouchOnHeader(e)) {
-                        // Returning true on ACTION_DOWN intercepts the gesture, so the row drawn
-                        // underneath the header does not receive the tap.
-                        if (e.getAction() == MotionEvent.ACTION_DOWN && -1 != headerPosition) {
-                            headerAdapter.onHeaderClick(headerPosition);
-                            return true;
-                        }
-                    }
+                // Only the header drawn in the last frame can be tapped, and only where it was
+                // drawn; without one, every touch belongs to the list.
+                if (e.getAction() != MotionEvent.ACTION_DOWN || -1 == drawnHeaderPosition) {
+                    return false;
+                }
+                if (headerAdapter.isSticky(drawnHeaderPosition) && isTouchOnHeader(e)) {
+                    // Returning true on ACTION_DOWN intercepts the gesture, so the row drawn
+                    // underneath the header does not receive the tap.
+                    headerAdapter.onHeaderClick(drawnHeaderPosition);
+                    return true;
                 }
                 return false;
             }
@@ -69,9 +81,9 @@
         });
     }
 
-    private void drawHeader(int xOffset, Canvas c, View header) {
+    private void drawHeader(int xOffset, int yOffset, Canvas c, View header) {
         c.save();
-        c.translate(xOffset, 0);
+        c.translate(xOffset, yOffset);
         header.draw(c);
         c.restore();
     }
@@ -88,22 +100,39 @@
 
         header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
 
+    }
+
+    /**
+     * Records which header was drawn and where, so that taps can be matched against it. The
+     * tappable part is the view found by getHeaderResId, which sits at the header's end edge: the
+     * right edge in LTR and the left edge in RTL. When that view is missing or is not an
+     * ImageView, the whole header is tappable.
+     */
+    private void recordDrawnHeader(int headerPos, int xOffset, int yOffset, View header) {
+        drawnHeaderPosition = headerPos;
+        headerTop = yOffset;
+
+        int headerWidth = header.getMeasuredWidth();
+        int tapWidth = headerWidth;
         try {
             ImageView shadowView = header.findViewById(headerAdapter.getHeaderResId());
             if (null != shadowView) {
-                if (AppUtils.isRtlLocale()) {
-                    headerOffset = shadowView.getWidth();
-                } else {
-                    // When both specs are EXACTLY, their mode bits cancel in the subtraction,
-                    // leaving the header's width minus the shadow view's width; with 1080 and 96
-                    // the offset is 984, so LTR taps at x >= 984 hit.
-                    headerOffset = childWidthSpec - View.MeasureSpec.makeMeasureSpec(shadowView.getWidth(), android.view.View.MeasureSpec.EXACTLY);
-                }
+                tapWidth = Math.min(shadowView.getWidth(), headerWidth);
             }
         } catch (ClassCastException e) {
-            // findViewById casts to ImageView, so a view of another type lands here. With -1,
-            // every LTR tap passes the x test and RTL taps at x >= 0 fail it.
-            headerOffset = -1;
+            // findViewById casts to ImageView, so a view of another type lands here and the whole
+            // header stays tappable.
+            tapWidth = headerWidth;
+        }
+
+        // With a 1048-wide header drawn at x = 16 and a 96-wide shadow view, LTR taps hit at
+        // 968 <= x < 1064 and RTL taps at 16 <= x < 112.
+        if (AppUtils.isRtlLocale()) {
+            tapLeft = xOffset;
+            tapRight = xOffset + tapWidth;
+        } else {
+            tapLeft = xOffset + headerWidth - tapWidth;
+            tapRight = xOffset + headerWidth;
         }
     }
 
@@ -135,10 +164,7 @@
         return headerAdapter.getHeaderPositionFor(position);
     }
 
-    private View createHeaderView(int pos, RecyclerView rv) {
-        // determine the header position
-        int headerPos = headerAdapter.getHeaderPositionFor(pos);
-
+    private View createHeaderView(int headerPos, RecyclerView rv) {
         // get the header layout resource id
         int layoutResId = headerAdapter.getHeaderLayout(headerPos);
 
@@ -152,59 +178,54 @@
     }
 
     private boolean isTouchOnHeader(MotionEvent e) {
-        // An x of exactly -1 counts as on the header without checking the offset.
+        // The header covers the rows from headerTop down to headerTop + headerHeight; while it is
+        // pushed, the rows below that belong to the next header and receive their own taps.
+        if (e.getY() < headerTop || e.getY() >= headerTop + headerHeight) {
+            return false;
+        }
+        // An x of exactly -1 counts as on the header without checking the tappable bounds.
         if (e.getX() == -1) {
             return true;
         }
-        // In RTL the tappable area lies left of headerOffset; in LTR it lies right of it.
-        if (AppUtils.isRtlLocale()) {
-            return e.getX() <= headerOffset;
-        } else {
-            return e.getX() >= headerOffset;
-        }
-    }
-
-    private void drawPushedHeader(int xOffset, Canvas c, View header, View nextHeader) {
-        c.save();
-        // Shifts the header up so its bottom meets the next header's top; a next-header top of 30
-        // and a header height of 50 draws the header at y = -20.
-        c.translate(xOffset, nextHeader.getTop() - header.getHeight());
-        header.draw(c);
-        c.restore();
+        return e.getX() >= tapLeft && e.getX() < tapRight;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView rv, RecyclerView.State state) {
         super.onDrawOver(c, rv, state);
 
-        // find the top child
-        View topChild = rv.getChildAt(0);
-        if (null == topChild) return;
-
-        // find the top child position
-        int topChildPos = rv.getChildAdapterPosition(topChild);
-        if (topChildPos == -1) return;
+        // Nothing counts as drawn until a header is drawn below, so taps fall through to the list.
+        drawnHeaderPosition = -1;
+
+        // find the section header of the top child
+        int headerPos = getHeaderPosition(rv);
+        if (headerPos == -1) return;
 
         // create a new header
-        View header = createHeaderView(topChildPos, rv);
+        View header = createHeaderView(headerPos, rv);
 
         // measure
         measureHeader(rv, header);
 
         // find the next header view
         View nextHeader = findChildAt(rv, header.getBottom());
-        // With no child under the header's bottom edge, nothing is drawn this frame.
+        // With no child under the header's bottom edge, nothing is drawn this frame and no tap
+        // can hit the header.
         if (null == nextHeader) return;
 
         // get next header postion
         int nextHeaderPos = rv.getChildAdapterPosition(nextHeader);
 
+        int xOffset = rv.getPaddingLeft();
+        int yOffset = 0;
         // check if the next view is a header that pushes the current one
         if (headerAdapter.isHeader(nextHeaderPos)) {
-            drawPushedHeader(rv.getPaddingLeft(), c, header, nextHeader);
-        } else {
-            drawHeader(rv.getPaddingLeft(), c, header);
-        }
+            // Shifts the header up so its bottom meets the next header's top; a next-header top of
+            // 30 and a header height of 50 draws the header at y = -20.
+            yOffset = nextHeader.getTop() - header.getHeight();
+        }
+        drawHeader(xOffset, yOffset, c, header);
+        recordDrawnHeader(headerPos, xOffset, yOffset, header);
     }
 
     /**
